Moving a collection can lose data and still report success. If the requested number does not exist for the company, an empty collection is saved under number 0. If one image cannot be copied, the original collection is deleted anyway, so that image row is left behind without its collection. In both cases the properties entry point returns true.

A missing original should save nothing. The original and all its images should stay untouched until every image has been copied. The properties entry point should return true only when the whole move went through, and false otherwise.

What I want from this procedure is simple: after it runs, the collection and its images exist in one complete place. Today privateExecute goes straight down through its cursors, and the only thing that can stop it is a failed sdRco.Save(). Two other failures are passed over in silence, and both end with the original handled as if the move had worked.

The first is the missing original. Cursor 0 reads by companyCodeValue and requestedCollectionNumber, and the block that fills sdRco runs only when the status is not 101. There is no other branch. The comment there says it outright: sdRco keeps its defaults, oldCollectionKey stays empty, and the copy is still saved. So a wrong number does not fail; it creates a collection.

Take company 1 and number 999, with no such row. Under the present lines the read finds nothing, sdRco then gets company 1 and number 0, and Save() stores a record that has no data from any collection. The image cursor then runs with an empty key, and the string-properties entry point returns true. Under the new lines the read step answers false, neither the save nor the image work runs, and the same entry point returns false.

The second failure is in the image loop. When sdImages.Success() is false, the image row and its file are left in place and the loop goes on to the next one, which is sensible in itself. But nothing remembers that it happened. After the loop, cursor 4 looks up the original again and, if it is found, the sync entries are cleared and the Coletas row is deleted. The image that could not be copied is left pointing at a key whose collection is gone.

With three images where the second one refuses to save, the present code moves the first and third to the new key, leaves the second under the old key, deletes the original collection and returns true. Under the new lines the copy receives the first and third, the original still has all three images and its own row, and the result is false. Nothing has been lost, and whoever asked for the move can tell that it did not finish.

The smallest fix for the second case would be a flag set in the failing branch and checked before cursor 4. I don't find that enough. The loop deletes each old image as soon as its own copy is saved, so a failure on the second image would leave the original kept but already without its first. Running the move again would then build another copy from what remains, and the images would end up spread over two collections. I would rather copy everything first and delete only once every copy is known to be saved.

That means reading the image cursor twice, once to copy and once to remove. The cost is one more query per move, which is cheap next to the image saves. Running the same cursor again after closing it is already normal here, since cursor 3 is executed and closed once for every image whose copy is saved. The removal pass keeps the present order for each row: the file path is read and queued for deletion before the row is deleted, because the path cannot be read afterwards. It also takes the company, key and sequence from the row just read, as the deletes do now.

Discarding every write on failure would be tidier still, because no half-filled copy would be left. I decide against it. The procedure has one way out, cleanup, and it always commits, even after a failed save. A rollback at that point could also throw away writes that a calling procedure has made and not yet committed, and I would have to check who calls this in the middle of their own work before taking that on. An incomplete copy beside a whole original is something a person can sort out; a lost image is not.

The incomplete copy is a real consequence, though, so I want to be clear about it. When an image fails, the record saved under number 0 is committed with whatever images were stored. It may probably be sent onward like any other collection. This is no worse than today, when that same record is committed and the original is gone as well, and the false result gives the caller a chance to act on it.

To make the order obvious I split privateExecute into one method per step: read the original, save the copy, copy the images, remove the old images, delete the original. The first three answer whether they succeeded, and chaining them with && means a later one never runs after an earlier one has failed. The two deleting steps sit behind that combined answer. With everything in one long body, the rule that nothing is deleted too early would depend on flags checked far from where they are set, and the next change could easily break it.

cleanup is then called in one place, at the end of privateExecute, instead of at the normal end and inside the failed-save branch. Every path that returns normally still commits the data stores and exits exactly once. An exception still skips it, as now. The comment on cleanup describes the two former callers, so it has to change with the structure, and so do the comments describing the image loop and the missing-row case.

For the result I keep a field holding the combined answer, and the properties entry point returns it. execute(int,long) stays void, because changing its return type would break code already compiled against it for no gain here. privateExecute assigns the field on every run, so using the same instance twice does not carry over the first answer. The value does not depend on whether the second lookup still finds the original: if the row is already gone by then, there is nothing left to delete and the move counts as done.

A caller that looks at the boolean will notice the change, since today it is always true. For a collection that exists and whose images all save, it remains true and the stored result is the same: a copy under number 0, the images under its key, the original removed. An original without images passes as well, because a loop that never runs leaves its answer at true. CollectionsJobsTest calls the procedure with EmpCod=1 and a RcoNum, and that call keeps working when the number belongs to an existing collection.

Tests should cover the three outcomes separately. A normal move with several images checks that none remain under the old key and that the result is true. A number that does not exist checks that the count of collections is unchanged and the result is false. A failure on the middle image is the one that matters most: the original row and all of its images must still be there afterwards, no file path may have been queued for deletion, and the result must be false. Running the move again once the cause is gone should then give a copy holding every image.

@@ -1,11 +1,13 @@
 /*
  * Copies one Coletas record of a company under collection number 0, moves its Images rows to the
- * saved copy's key, and then removes the original if it is still found. Callers pass EmpCod and
- * RcoNum either directly to execute(int,long) or as string properties. execute_int stores them,
- * initialize builds the one-element row buffers and the DataStoreProvider, and privateExecute runs
- * the steps in order. The cursors in geranovorco__default write each fetched row into those
- * buffers, and privateExecute copies the values into scalar fields before handing them to sdRco
- * and sdImages. All writes are committed together by cleanup.
+ * saved copy's key, and then removes the original if it is still found. If the original does not
+ * exist nothing is saved, and if any image cannot be copied the original keeps all of its rows.
+ * Callers pass EmpCod and RcoNum either directly to execute(int,long) or as string properties.
+ * execute_int stores them, initialize builds the one-element row buffers and the
+ * DataStoreProvider, and privateExecute runs the steps in order, each in a method of its own. The
+ * cursors in geranovorco__default write each fetched row into those buffers, and the steps copy
+ * the values into scalar fields before handing them to sdRco and sdImages. All writes are
+ * committed together by cleanup.
  */
 package com.selvonia;
 
@@ -25,12 +27,13 @@
    /**
     * Entry point taking string properties. Each value is parsed with GXutil.lval, and EmpCod is
     * then narrowed with an int cast, so for a value such as "4294967297" only the low 32 bits
-    * survive and 1 is passed. It returns true whatever the save or the deletes did.
+    * survive and 1 is passed. It returns true only when the original was found, the copy was saved
+    * and every image was copied; otherwise it returns false and the original has been kept.
     */
    public boolean execute( IPropertiesObject props )
    {
       execute((int)(GXutil.lval( props.optStringProperty("EmpCod"))), GXutil.lval( props.optStringProperty("RcoNum")));
-      return true;
+      return moveCompleted;
    }
 
    public geranovorco( int remoteHandle )
@@ -65,17 +68,31 @@
    }
 
    /**
-    * Runs in three stages. It reads the original and copies its fields into sdRco, then saves
-    * sdRco and moves the images to the saved key, then deletes the original row if a second read
-    * still finds it.
+    * Runs the steps in order and stops at the first one that fails. Nothing of the original is
+    * deleted until the copy and all of its images have been saved.
     */
    private void privateExecute( )
    {
+      moveCompleted = readOriginal() && saveCopy() && copyImages();
+      if ( moveCompleted )
+      {
+         removeOriginalImages();
+         deleteOriginal();
+      }
+      // Commits the data stores and exits on every path. An exception earlier skips the commit.
+      cleanup();
+   }
+
+   /**
+    * Reads the original and copies its fields into sdRco. Returns false if it does not exist.
+    */
+   private boolean readOriginal( )
+   {
+      boolean found = false;
       /* Using cursor P00BS2 */
       dataStore.execute(0, new Object[] {new Integer(companyCodeValue),new Long(requestedCollectionNumber)});
       // Status 101 marks that the cursor has no current row, so this block runs only when company
-      // and number match. Otherwise sdRco keeps the defaults from initialize, oldCollectionKey
-      // stays empty, and the copy is still saved.
+      // and number match. Otherwise found stays false and no copy is saved.
       if ( (dataStore.getStatus(0) != 101) )
       {
          // Only the first matching row is read; no readNext follows on cursor 0.
@@ -126,8 +143,17 @@
          // Kept so the image cursor can find rows belonging to the original. collectionKey itself
          // is overwritten later by the re-read of the original.
          oldCollectionKey = geranovorco.this.collectionKey;
+         found = true;
       }
       dataStore.close(0);
+      return found;
+   }
+
+   /**
+    * Saves sdRco as the new record and keeps its key. Returns false if the save failed.
+    */
+   private boolean saveCopy( )
+   {
       /* Save the copied record with collection number 0 and read back its key */
       newCollectionNumber = 0;
       // EmpCod comes from the input and RcoNum is 0. The images must then be attached to the key
@@ -135,25 +161,29 @@
       sdRco.setgxTv_SdtsdRco_Empcod(companyCodeValue);
       sdRco.setgxTv_SdtsdRco_Rconum(newCollectionNumber);
       sdRco.Save();
-      // On a failed save nothing below runs, so no images are copied and the original is kept.
-      // cleanup still commits the data stores before returning.
+      // On a failed save no later step runs, so no images are copied and the original is kept.
+      // cleanup still commits the data stores afterwards.
       if ( ! sdRco.Success() )
       {
-         cleanup();
-         return;
+         return false;
       }
       newCollectionKey = sdRco.getgxTv_SdtsdRco_Rcochv();
+      return true;
+   }
+
+   /**
+    * Copies the original's images to the new key without touching the old rows or files. Returns
+    * false if any copy failed to save.
+    */
+   private boolean copyImages( )
+   {
+      boolean allCopied = true;
       /* Using cursor P00BS3 */
       dataStore.execute(1, new Object[] {new Integer(companyCodeValue),oldCollectionKey});
       // For each image of the original, this saves a copy under the new key with the same
-      // sequence, date, file and coordinates. Once the copy is saved, it queues the old file path
-      // for deletion and deletes the old row.
+      // sequence, date, file and coordinates.
       while ( (dataStore.getStatus(1) != 101) )
       {
-         // companyCode is taken from the image row and used as the delete parameter, so the path
-         // read and the delete match the row just read. The copy instead uses companyCodeValue.
-         geranovorco.this.imageKey = imageKeyRows[0];
-         geranovorco.this.companyCode = imageCompanyRows[0];
          geranovorco.this.imageFileGxi = imageFileGxiRows[0];
          geranovorco.this.imageSeq = imageSeqRows[0];
          geranovorco.this.imageDate = imageDateRows[0];
@@ -167,31 +197,59 @@
          sdImages.setgxTv_SdtsdImages_Imgimage_gxi(imageFileGxi);
          sdImages.setgxTv_SdtsdImages_Imgcoord(imageCoord);
          sdImages.Save();
-         // If a copy fails to save, the original image row and its file are left in place and the
-         // loop moves on to the next image.
-         if ( sdImages.Success() )
+         // A failed copy is remembered and the loop moves on to the next image.
+         if ( ! sdImages.Success() )
          {
-            /* Using cursor P00BS5 */
-            dataStore.execute(3, new Object[] {new Integer(companyCode),imageKey,new Short(imageSeq)});
-            // The file path is read and queued with SQLAndroidBlobFileHelper before the row is
-            // deleted. The DELETE cursor returns no columns, so the path could not be read
-            // afterwards.
-            while ( (dataStore.getStatus(3) != 101) )
-            {
-               imageFileAux = imageFileDeleteRows[0];
-               SQLAndroidBlobFileHelper.addDeletedBlobPath( imageFileAux );
-               dataStore.readNext(3);
-            }
-            // Closed before the DELETE on the same image row runs.
-            dataStore.close(3);
-            /* Using cursor P00BS4 */
-            dataStore.execute(2, new Object[] {new Integer(companyCode),imageKey,new Short(imageSeq)});
+            allCopied = false;
          }
          // Advances the image cursor whether or not the copy succeeded.
          dataStore.readNext(1);
       }
       // Closed only after every image row has been visited.
       dataStore.close(1);
+      return allCopied;
+   }
+
+   /**
+    * Reads the original's images again, queues each file path for deletion and deletes the row.
+    * Runs only after copyImages has saved a copy of every image.
+    */
+   private void removeOriginalImages( )
+   {
+      /* Using cursor P00BS3 */
+      dataStore.execute(1, new Object[] {new Integer(companyCodeValue),oldCollectionKey});
+      while ( (dataStore.getStatus(1) != 101) )
+      {
+         // All three parameters come from the image row, so the path read and the delete match the
+         // row just read.
+         geranovorco.this.imageKey = imageKeyRows[0];
+         geranovorco.this.companyCode = imageCompanyRows[0];
+         geranovorco.this.imageSeq = imageSeqRows[0];
+         /* Using cursor P00BS5 */
+         dataStore.execute(3, new Object[] {new Integer(companyCode),imageKey,new Short(imageSeq)});
+         // The file path is read and queued with SQLAndroidBlobFileHelper before the row is
+         // deleted. The DELETE cursor returns no columns, so the path could not be read
+         // afterwards.
+         while ( (dataStore.getStatus(3) != 101) )
+         {
+            imageFileAux = imageFileDeleteRows[0];
+            SQLAndroidBlobFileHelper.addDeletedBlobPath( imageFileAux );
+            dataStore.readNext(3);
+         }
+         // Closed before the DELETE on the same image row runs.
+         dataStore.close(3);
+         /* Using cursor P00BS4 */
+         dataStore.execute(2, new Object[] {new Integer(companyCode),imageKey,new Short(imageSeq)});
+         dataStore.readNext(1);
+      }
+      dataStore.close(1);
+   }
+
+   /**
+    * Deletes the original row and its sync entries if a second read still finds it.
+    */
+   private void deleteOriginal( )
+   {
       /* Using cursor P00BS6 */
       dataStore.execute(4, new Object[] {new Integer(companyCodeValue),new Long(requestedCollectionNumber)});
       // The original is looked up again by the requested number. If found, removesyncsd runs for
@@ -212,12 +270,10 @@
       // Cursor 4 is closed whether or not the row was found. Cursor 5 is a DELETE and has no
       // reader to close.
       dataStore.close(4);
-      // Commits the data stores and exits. An exception earlier skips the commit.
-      cleanup();
-   }
-
-   /**
-    * Shared exit for both the normal end and the failed-save return. It commits the data stores
+   }
+
+   /**
+    * Single exit, reached whether or not the move was completed. It commits the data stores
     * under this procedure's name, runs the empty CloseOpenCursors and calls exitApplication.
     */
    protected void cleanup( )
@@ -401,6 +457,10 @@
    private java.math.BigDecimal unitValue ;
    private java.math.BigDecimal alternateUnitValue ;
    private boolean vehicleCodNull ;
+   /**
+    * Set on every run: true once the copy and all of its images have been saved.
+    */
+   private boolean moveCompleted ;
    private java.util.Date collectionDate ;
    private java.util.Date collectionTime ;
    private java.util.Date collectionSyncDate ;
